The grid tests check only the first cell and one middle cell. Nothing checks that the last cell of a chapter or of the table of dimensions opens the right page, so an off-by-one at the end of the grid would go unnoticed. Cover both ends.

Today the grid tests check a few cells. They click position 0 and position 3 of chapter 2, whose grid holds the notes cell "2.0" plus figures 2.1 to 2.5. They also click position 0 of chapter 10, whose cells are "-1", "-2" and "-3". Each click is written out in full, for example grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), with the position repeated three times. The last cell of either grid is never clicked. If position 5 mapped to "2.4", or chapter 10's position 2 fell past its table list, no test would fail. The end of the grid is where such mistakes are most likely, since the missing notes cell shifts the figure numbering by one in chapter 10 but not in chapter 2.

I want a test that clicks the final cell of both grids. I also want a small static helper that clicks a cell by its position and builds the cell view the same way the existing clicks do. That keeps the position from being typed three times. It sits beside extras and text, so FigFormTest and PagerIndexManualTest could use it too. I leave the existing clicks as they are. Rewriting them is not needed for the new coverage, and it would change checks that already pass.

I use the literal positions 5 and 2 rather than getCount() - 1. The other tests already pin the counts at 6 and 3, and a literal keeps the expected figId plainly tied to the position. Position 5 in chapter 2 should give figId "2.5" and position "5". That follows from the existing pair of position 3, figId "2.3" and position "3". Position 2 in chapter 10 should open SubChapterDetails with figId "-3". I do not assert a position extra for tables, because no current check shows how tables pass it.

getNextStartedActivity hands out intents in order. Each grid therefore lives in its own activity, so the two intents cannot be confused. Nothing existing changes: extras, text and every current assertion keep their meaning.

@@ -45,6 +45,11 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the grid cell at position, building its view fresh and using the position as id. */
+    static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void theLastCellsOpenTheLastFigureAndTable() {
+        SubChapters chapter = Robolectric.buildActivity(SubChapters.class,
+                extras(SubChapters.class, "chapterId", "2")).setup().get();
+        // Position 5 is the last of chapter 2's six cells and maps to "2.5".
+        clickCell((GridView) chapter.findViewById(R.id.gridview), 5);
+        Intent figure = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(SubChapterDetails.class.getName(), figure.getComponent().getClassName());
+        assertEquals("2.5", figure.getStringExtra("figId"));
+        assertEquals("5", figure.getStringExtra("position"));
+        SubChapters tables = Robolectric.buildActivity(SubChapters.class,
+                extras(SubChapters.class, "chapterId", "10")).setup().get();
+        // Position 2 is the last of chapter 10's three cells and maps to "-3".
+        clickCell((GridView) tables.findViewById(R.id.gridview), 2);
+        Intent table = shadowOf(tables).getNextStartedActivity();
+        assertEquals(SubChapterDetails.class.getName(), table.getComponent().getClassName());
+        assertEquals("-3", table.getStringExtra("figId"));
+    }
+
+    @Test
     public void chapterNotesShowTheChaptersTitleAndNotes() {
         ChapterNotes activity = Robolectric.buildActivity(ChapterNotes.class,
                 extras(ChapterNotes.class, "chapterId", "2")).setup().get();
